NPC equipment death drops are rolled at a fixed chance per item, so the killer's looting level cannot influence them. Let callers supply a looting level when they ask for the drop chance or collect drops. Each level should raise an item's own chance by a quarter, never past certainty. Gear that never drops must stay that way, and calls that give no level must behave as today.

collectEquipmentDrops takes a stack, a random source and a destination, and for each unit compares one draw with equipmentDropChance(source). Nothing in that signature describes the kill, so the chance depends on the stack alone. A LOW item rolls at 0.08 whether the killer has no looting or a high level of it. The class already owns this rule, so the bonus belongs here and should not be worked out separately by each caller. The entity code also compares its own draw with equipmentDropChance for a single piece, which means the adjusted chance has to be available by itself as well as through the collecting method.

I scale the base chance by a quarter per level and do not add a flat amount. A flat amount would lift the scarcest gear proportionally more than common gear, and it would turn a base of zero into a real chance unless I added a separate check. Multiplication leaves zero at zero and keeps the ratios between tiers until the cap is reached. The result passes through boundedChance, so it cannot exceed 1.0, and a negative level counts as zero so it can never lower the odds. The per-level figure becomes a named constant beside the other tuning values at the top of the class.

Take a LOW unit and a draw of 0.10. At present 0.10 is not below 0.08, so nothing drops. With looting level 3 the chance becomes 0.08 times 1.75, which is 0.14, and the same draw succeeds. For a stack of 5 such items the expected yield goes from about 0.4 to about 0.7. At level 0 the factor is exactly 1.0, so the comparison is still against 0.08 and the draw of 0.10 fails as it does now. At level 46 the factor is 12.5 and a LOW unit reaches certainty; higher levels stay there.

The three-argument collectEquipmentDrops has to keep working, because the loot coverage code calls it by that name. It passes level 0 to the new form, which holds the guard and the loop. The guard still comes first, so a stack that is not death-rolled, or a missing random source or destination, returns 0 without drawing. Each unit still costs one draw at any level, and the return value still counts draws and not drops. A seeded source therefore advances by the same amount with or without looting, as long as the destination does not draw from it too.

Tests should pin that level 0 and a negative level both equal the base chance, that level 3 gives 0.14 for a LOW item within a small tolerance, and that a very large level gives 1.0. An excluded stack should stay at zero at a high level and make no rolls. Running the same seed at level 0 and level 3 should give equal roll counts, with at least as many drops at level 3. The entity's death handling probably needs a follow-up to pass the killer's level, since until a caller supplies one the observed drops stay as they are.

@@ -54,6 +54,11 @@
      */
     private static final List<EquipmentSlot> ARMOR_ORDER =
             List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /**
+     * Share of an item's own drop chance that each looting level adds, so level 4 doubles it.
+     */
+    private static final double LOOTING_BONUS_PER_LEVEL = 0.25;
 
     private NpcEquipmentRules() {}
 
@@ -313,12 +318,31 @@
      * @return number of independent rolls made
      */
     public static int collectEquipmentDrops(ItemStack source, RandomSource random, Consumer<ItemStack> destination) {
+        return collectEquipmentDrops(source, random, 0, destination);
+    }
+
+    /** Per-item drop chance after the killer's looting level; a negative level counts as 0. */
+    public static double lootingDropChance(ItemStack stack, int lootingLevel) {
+        // The bonus multiplies the base chance, so stacks that never drop stay at 0 whatever the
+        // level. A LOW item at level 3 gives 0.08 * 1.75 = 0.14.
+        double factor = 1.0 + Math.max(0, lootingLevel) * LOOTING_BONUS_PER_LEVEL;
+        return boundedChance(equipmentDropChance(stack) * factor);
+    }
+
+    /**
+     * Same split as the form without a looting level, with each unit rolled at lootingDropChance.
+     * The level changes only the chance, never the number of draws.
+     *
+     * @return number of independent rolls made
+     */
+    public static int collectEquipmentDrops(ItemStack source, RandomSource random, int lootingLevel,
+                                            Consumer<ItemStack> destination) {
         if (!isDeathRolledEquipment(source) || random == null || destination == null) return 0;
-        // Each unit rolls separately: a stack of 5 LOW items makes 5 draws at 0.08, about 0.4
-        // drops expected. The return value counts draws made, not drops.
+        // Each unit rolls separately: without looting, a stack of 5 LOW items makes 5 draws at
+        // 0.08, about 0.4 drops expected. The return value counts draws made, not drops.
         int rolls = Math.max(0, source.m_41613_());
         for (int unit = 0; unit < rolls; unit++) {
-            if (random.m_188500_() < equipmentDropChance(source)) {
+            if (random.m_188500_() < lootingDropChance(source, lootingLevel)) {
                 // On each success the destination receives the m_41777_ result with m_41764_(1)
                 // applied.
                 ItemStack selected = source.m_41777_();
